The payment method chosen on the membership purchase screen is not kept reliably. After the screen is recreated, for example on rotation, the checkbox the user ticked still shows as ticked, but the screen has forgotten the choice and answers "请选择支付方式" on pay. While an order request is pending, the user can also switch between WeChat and Alipay. The response is then sent down the other SDK path with an order string built for the first one. The chosen method should survive recreation and stay locked while an order is in flight. The response must always go to the method the order was created with.

Today the screen keeps the user's choice in a single int, payType. It is 0 for none, 2 for Alipay and 3 for WeChat. The click handler for the two checkboxes writes it. The pay button reads it to build the order body, and loadData reads it again when the PayVipZfbBean response arrives, to decide whether to run PayTask or build a PayReq. The existing comment in loadData already admits the weakness: payType is read when the response arrives, so toggling a checkbox while the request is pending changes the path.

The second weakness is recreation. payType is a plain field and is never written to any Bundle. A CompoundButton with an id restores its own checked state after the activity is recreated, because the framework does that for views. So after a rotation the user sees WeChat still ticked while payType is back to 0. Pressing pay then hits the payType == 0 branch and shows the "please choose a payment method" toast, which contradicts what is on screen.

I want both problems solved together, because both come from using one mutable field for two jobs. One job is what the user has selected right now. The other is what the pending order was created with. I will keep payType for the first job and add a second field for the pending order's type. The pay button copies payType into it at the moment the request is built, and loadData reads only that copy. loadData then resets it to 0, so a stray second response cannot launch a payment again.

For recreation, the activity saves payType in onSaveInstanceState. initData already receives the savedInstanceState Bundle, and BaseActivity probably hands it through from onCreate as the signature suggests, so I restore the value there. I restore it through a small selection helper that also sets both checkboxes. That way the field and the boxes agree even before the framework's own view-state restore runs. When that restore does run, it sets the same boxes to the same values.

I am routing the checkbox clicks through the same helper. Today each branch unchecks the other box and sets payType, or sets payType to 0 when a box is unticked. The helper takes the new type and sets mCkAli checked exactly when the type is Alipay, and mCkWx checked exactly when it is WeChat. When the user ticks WeChat, Alipay gets unchecked and payType becomes 3, as before. When the user unticks WeChat, payType becomes 0 and both boxes end up unchecked. Alipay was already unchecked in that case, so behaviour is unchanged. Setting a box to the state it already has is a no-op. I am adding named constants for 2 and 3 so the helper, the restore and loadData do not repeat bare numbers. The values stay the same because they are sent in the order body as "payType", and the server depends on them.

To stop the toggling itself, the pay button now goes through a pending-state helper. It disables tv_ck_pay together with both checkboxes, and enabling restores all three. loadData enables them when the bean arrives. showMessage, which today only re-enables the button, now re-enables the checkboxes too. showMessage does not clear the pending order type. The presenter might call it for something other than a failure of this request, and if a real response still arrives later, it should still go to the method the order was made for. A later submit simply overwrites the pending type.

An alternative the code suggests is to leave loadData as it is and only disable the checkboxes while the request is in flight. That is not enough. showMessage re-enables input, and after that the user could flip the choice before a late response arrives. Only capturing the type at submit time makes the response path independent of later clicks. Another alternative is to deduce the SDK from the shape of orderInfo, JSON for WeChat versus a query string for Alipay. That would be guessing at a server format, and I do not want to rest anything on it.

While loadData is open, I am splitting its two branches into a method that starts the Alipay thread and one that builds and sends the WeChat PayReq. Their bodies stay as they are: the same PayTask.payV2 call posting under SDK_PAY_FLAG, the same keys read from the JSONObject, the same "wx_status" value of 0, and the same late isWXAppInstalled toast. loadData becomes short enough to show clearly that it dispatches on the pending order's type. The runnable captures orderInfo, so the Alipay method takes it as a final parameter. The existing branches also accept 4 and 5. Nothing in this screen produces those values, but I keep them in the conditions so no path disappears.

Edge cases. If a PayVipZfbBean arrives while no order is pending, the pending type is 0. Then loadData only re-enables input and stores "pay_order", and no SDK runs. Previously such a response would have used whatever payType happened to hold. With a box ticked, that meant launching a payment the user had not just asked for, so I think the new behaviour is the correct one. If the activity is recreated while a request is in flight, the new instance starts with no pending type, and the button and boxes in their layout default, presumably enabled. The old instance's response probably does not reach the new view anyway.

The first example is the rotation case. The user ticks WeChat, so payType is 3, then rotates. Under the present lines the new instance has payType 0 with the WeChat box shown ticked, and pressing pay shows the "请选择支付方式" toast. Under the new lines the Bundle carries 3, initData restores it, and pressing pay sends {"goodsList":[{"goodsId":…,"goodsNum":1,"goodsType":1}],"payType":3}, the same body a user who never rotated would send.

The second example is the toggle race. The user ticks Alipay and presses pay, so an order is created with payType 2, then ticks WeChat before the response. Under the present lines the tick succeeds because the boxes stay enabled, and payType becomes 3. loadData then parses the Alipay order string as JSON, the JSONException is printed, and nothing is paid. Under the new lines the boxes are disabled until the response. Even if showMessage had re-enabled them, the pending type is 2, so PayTask runs with the order string it was built for.

Comments that would become false need mending. The header says loadData picks the path from payType and that payType is only ever 0, 2 or 3. The loadData comments mention "whatever payType holds" and reading payType when the response arrives. I am rewriting those to describe the captured type and the locked inputs. The showMessage comment gains the checkboxes.

A test should pin down four things. Saving and recreating with WeChat ticked gives payType 3. A response after the checkbox was flipped still takes the path of the submitted type. A response with nothing pending launches neither SDK. While a request is pending, all three inputs are disabled and become enabled again both on loadData and on showMessage.

@@ -1,10 +1,12 @@
 /*
  * Membership purchase screen: it shows the plan passed in through the intent with its first-year
- * price, renewal text, content and a level icon, then lets the user pick Alipay or WeChat. As in
- * PayImageActivity, the pay button disables itself and sends a one-item order to the presenter.
- * loadData then picks the SDK path for the returned PayVipZfbBean from payType, and the Alipay
- * result comes back through mHandler. The two checkboxes exclude each other, so payType here is
- * only ever 0, 2 or 3. The last figure handed to WXPayEntryActivity and stored as wx_status is 0,
+ * price, renewal text, content and a level icon, then lets the user pick Alipay or WeChat. The
+ * selected method survives recreation of the screen. The pay button locks the button and both
+ * checkboxes and sends a one-item order to the presenter, remembering the method the order was
+ * created with. loadData then picks the SDK path for the returned PayVipZfbBean from that method,
+ * not from the current selection, and the Alipay result comes back through mHandler. The two
+ * checkboxes exclude each other, so payType here is only ever 0, 2 or 3. The last figure handed
+ * to WXPayEntryActivity and stored as wx_status is 0,
  * where the image purchase uses 2.
  */
 package com.calvevia.app.mvp.ui.activity.vipCentre;
@@ -59,6 +61,15 @@
      * it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * payType values sent as "payType" in the order body; they must stay as they are.
+     */
+    private static final int PAY_TYPE_ALI = 2;
+    private static final int PAY_TYPE_WX = 3;
+    /**
+     * Key under which the selected payType is kept across recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     @BindView(R.id.topbar)
     QMUITopBar mTopbar;
     @BindView(R.id.tv_title1)
@@ -89,6 +100,11 @@
 
     //0默认不选择支付方式 1钻石 2支付宝 3微信 
     private int payType = 0;
+    /**
+     * The payType the pending order was created with, captured when the pay button sends it.
+     * loadData dispatches on this value and resets it to 0; it is 0 while no order is pending.
+     */
+    private int orderPayType = 0;
 
     /**
      * The time string is stored under "time" and shown unchanged in mTvTime.
@@ -144,6 +160,17 @@
                 mIvImg2.setImageDrawable(getResources().getDrawable(R.drawable.ic_zs3));
                 break;
         }
+        // The checkboxes restore their own checked state, so payType has to come back with them or
+        // a ticked box would be rejected as "no method selected".
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -158,9 +185,10 @@
 
     @Override
     public void showMessage(String message) {
-        // The message is ignored; this only enables the pay button again after it was disabled on
-        // submit.
-        tv_ck_pay.setEnabled(true);
+        // The message is ignored; this only enables the pay button and both checkboxes again after
+        // they were disabled on submit. The pending order type is kept, so a late response still
+        // takes the path of the method the order was created with.
+        setOrderPending(false);
     }
 
     @Override
@@ -177,65 +205,81 @@
 
     @Override
     public void loadData(Object data) {
-        // The button is enabled again and the temp value saved under "pay_order" before branching,
-        // whatever payType holds.
+        // The button and checkboxes are enabled again and the temp value saved under "pay_order"
+        // before branching, whatever the pending order type holds.
         if (data != null && data instanceof PayVipZfbBean) {
             PayVipZfbBean bean = (PayVipZfbBean) data;
-            tv_ck_pay.setEnabled(true);
+            setOrderPending(false);
             RxSPTool.putString(this, "pay_order", (String) bean.getTemp());
             String orderInfo = bean.getData();
-            // payType is read when the response arrives, so a checkbox toggled while the request
-            // is pending changes the path. onViewClicked sets only 2 or 3 as non-zero values, and
-            // 0 runs neither branch.
-            if (payType == 2 || payType == 4) { //支付宝
-                final Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask(PayVipActivity.this);
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            } else if (payType == 3 || payType == 5) { //微信
-                IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                try {
-                    // A missing key among mchId, prepayId, nonceStr, timeStamp, sign and packages
-                    // throws JSONException, which is printed, and sendReq never runs.
-                    JSONObject object = new JSONObject(orderInfo);
-                    String appId = "YOUR_WECHAT_APP_ID";
-                    String partnerId = (String) object.get("mchId");
-                    String prepayId = (String) object.get("prepayId");
-                    String nonceStr = (String) object.get("nonceStr");
-                    String timeStamp = (String) object.get("timeStamp");
-                    String sign = (String) object.get("sign");
-                    String packageValue = (String) object.get("packages");
-                    PayReq request = new PayReq();
-                    request.appId = appId;
-                    request.partnerId = partnerId;
-                    request.prepayId = prepayId;
-                    request.packageValue = packageValue;
-                    request.nonceStr = nonceStr;
-                    request.timeStamp = timeStamp;
-                    request.sign = sign;
-                    api.sendReq(request);
-                    // Stored as 0 here, matching the last argument this screen passes to
-                    // WXPayEntryActivity.open; PayImageActivity stores 2.
-                    RxSPTool.putInt(this, "wx_status", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Checked after the send attempt, so the warning can follow a request that was
-                // already handed to the SDK.
-                if (!api.isWXAppInstalled()) {
-                    Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
-                }
+            // The path follows the method the order was created with, not the current selection.
+            // It is cleared here, so a response with no pending order runs neither branch.
+            int type = orderPayType;
+            orderPayType = 0;
+            if (type == PAY_TYPE_ALI || type == 4) { //支付宝
+                startAliPay(orderInfo);
+            } else if (type == PAY_TYPE_WX || type == 5) { //微信
+                startWxPay(orderInfo);
             }
+        }
+    }
+
+    /**
+     * Runs the Alipay SDK on a worker thread; the result map is posted to mHandler under
+     * SDK_PAY_FLAG.
+     */
+    private void startAliPay(final String orderInfo) {
+        final Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(PayVipActivity.this);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Builds a PayReq from the order JSON and hands it to the WeChat SDK.
+     */
+    private void startWxPay(String orderInfo) {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        try {
+            // A missing key among mchId, prepayId, nonceStr, timeStamp, sign and packages
+            // throws JSONException, which is printed, and sendReq never runs.
+            JSONObject object = new JSONObject(orderInfo);
+            String appId = "YOUR_WECHAT_APP_ID";
+            String partnerId = (String) object.get("mchId");
+            String prepayId = (String) object.get("prepayId");
+            String nonceStr = (String) object.get("nonceStr");
+            String timeStamp = (String) object.get("timeStamp");
+            String sign = (String) object.get("sign");
+            String packageValue = (String) object.get("packages");
+            PayReq request = new PayReq();
+            request.appId = appId;
+            request.partnerId = partnerId;
+            request.prepayId = prepayId;
+            request.packageValue = packageValue;
+            request.nonceStr = nonceStr;
+            request.timeStamp = timeStamp;
+            request.sign = sign;
+            api.sendReq(request);
+            // Stored as 0 here, matching the last argument this screen passes to
+            // WXPayEntryActivity.open; PayImageActivity stores 2.
+            RxSPTool.putInt(this, "wx_status", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Checked after the send attempt, so the warning can follow a request that was
+        // already handed to the SDK.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -243,29 +287,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ck_wx:
-                if (mCkWx.isChecked()) {
-                    mCkAli.setChecked(false);
-                    payType = 3;
-                } else {
-                    payType = 0;
-                }
-
+                selectPayType(mCkWx.isChecked() ? PAY_TYPE_WX : 0);
                 break;
             case R.id.ck_ali:
-                if (mCkAli.isChecked()) {
-                    mCkWx.setChecked(false);
-                    payType = 2;
-                } else {
-                    payType = 0;
-                }
-
+                selectPayType(mCkAli.isChecked() ? PAY_TYPE_ALI : 0);
                 break;
             case R.id.tv_ck_pay:
                 KLog.e(payType);
                 if (payType == 0) {
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 } else {
-                    tv_ck_pay.setEnabled(false);
+                    // The response is routed by this captured value; the inputs stay locked until
+                    // loadData or showMessage.
+                    orderPayType = payType;
+                    setOrderPending(true);
                     // For plan id 3 paid with WeChat the body is
                     // {"goodsList":[{"goodsId":3,"goodsNum":1,"goodsType":1}],"payType":3}.
                     com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
@@ -282,6 +317,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets payType and makes the checkboxes match it: at most one is checked, none for 0.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mCkAli.setChecked(type == PAY_TYPE_ALI);
+        mCkWx.setChecked(type == PAY_TYPE_WX);
+    }
+
+    /**
+     * Locks or unlocks the pay button and both checkboxes while an order request is in flight.
+     */
+    private void setOrderPending(boolean pending) {
+        tv_ck_pay.setEnabled(!pending);
+        mCkWx.setEnabled(!pending);
+        mCkAli.setEnabled(!pending);
     }
 
     /**
